Rerunning the holiday reserve calculation for a reserve date does not fully replace the earlier result. A worker who was reserved before but no longer qualifies keeps the old reserve row with its hours, rate and value. If several rows share the same date, worker and year, only the first is recalculated and the others keep their old amounts. Both cases leave stale money in the reserve totals. After a rerun, every existing reserve for that date and year should reflect the current calculation, with zero hours, rate and value wherever nothing is reserved.

The handler picks the staff leave rows for the calendar year of date_reserve, limited to workers whose active employment form of the fixed agreement form covers that date. For each selected worker it looks up the HolidayReserves rows matching date_reserve, id_worker and year, reuses the first match (or creates a new row), fills hours, rate and value, and saves. The header comment says a rerun overwrites the previous result. That holds only for workers who are selected again, and only for the first matching row.

I see two gaps. First, the loop only touches workers in leaveList. Suppose a first run for date_reserve 2023-12-31 and year 2023 reserves workers 101 and 102, and worker 102's employment form is then closed with date_out 2023-12-31. The condition pt.date_out > date_reserve fails, so the rerun selects only 101. Worker 102's row from the first run keeps whatever it had, for example 16 hours at 25.50, which is a value of 408.00, even though the current selection says nothing should be reserved for that worker. Second, when resultRowList holds more than one row, the current comment says openly that further matches are left untouched. Any report that sums reserves by date and year counts those duplicates with their old amounts.

Deleting the stale rows would be the cleanest result, but nothing in this handler deletes records. Everything it does goes through get, the setters and save. Zeroing the rows through the same setters keeps the stored format and the key columns unchanged. It also makes the rerun's effect visible: a row with zero hours, zero rate and zero value says the current calculation reserves nothing for that worker. So I write one small private helper that sets hour count, hour rate and value to zero, stamps month_year_basic with the current run's value so the row shows which calculation cleared it, and saves. Both the duplicate case and the stale-worker case call it, so the two paths cannot drift apart.

For duplicates, the change is local. After taking resultRowList.get(0), I clear every element from index 1 onwards. The first row is then filled as before, so the visible behaviour for the normal single-row case stays exactly the same.

For stale workers, I need to know which workers the loop handled. HolidayReserves exposes setters here but I do not want to rely on a getter for id_worker that I have not seen used. So I filter in SQL instead. During the loop I collect row.idWorker().asSQLString(SQLDataType.LONG) into a comma-separated StringBuilder, the same literal form the per-worker lookup already uses. After the loop I query HolidayReserves with the same date_reserve and year conditions as whereReserves, plus id_worker not in that list, and clear each row returned. The date and year conditions are written the same way as the existing lookup, so the cleanup covers exactly the key space the loop writes to and nothing else. Reserves of other dates or other years stay untouched.

The empty case needs care. If leaveList is empty, the list is empty and "not in ()" would be invalid SQL. In that case I leave the id_worker condition out altogether. All reserves of that date and year are then cleared, which is the correct outcome because no worker qualifies. If the same worker appears twice in leaveList, the repeated literal inside the IN list is harmless.

Another option is to clear every row of the date and year before the loop and then rebuild. That would reset the reused rows first and then recalculate them, doubling the saves for the normal case. It would also briefly store zeros for workers who are about to be recalculated. Clearing only what the loop does not reach keeps the normal path identical to today.

The header comment must change, because "a rerun overwrites it" is now incomplete. It should state that further rows with the same key, and rows of that date and year for workers no longer selected, are set to zero hours, rate and value. The inline comment about the first match also becomes false and is rewritten. The handler still returns null, and the command stays registered as count_holiday_reserves with the same inputs, so callers see no difference beyond the corrected stored data.

A test should cover these cases. Run the command twice for the same date and year, with one worker dropped from the employment-form selection between runs. After the second run, that worker's row must exist with hour_count, hour_rate and value all zero, while the remaining worker's row carries the recalculated numbers. A second case seeds two rows with the same date, worker and year: afterwards the first holds the new values and the second is zeroed. A third case runs with no qualifying workers and expects every row of that date and year to be zeroed, and a row of a different year to be unchanged.

@@ -4,7 +4,8 @@
  * year of date_reserve whose worker holds an active employment form of one fixed agreement form on
  * that date. For each row it stores the hours left, an hourly rate and their product in a
  * HolidayReserves row. The row with the same date, worker and year is reused when it exists, so a
- * rerun overwrites it. The handler returns null.
+ * rerun overwrites it; further rows with that key, and rows of that date and year for workers who
+ * are no longer selected, are set to zero hours, zero rate and zero value. The handler returns null.
  */
 package pl.qualanix.business.common.absence;
 
@@ -26,6 +27,18 @@
 import pl.qualanix.ruby.EditControl;
 
 public class CommandCountHolidayReserves extends AbstractCommandHandler {
+
+	/**
+	 * Sets a reserve that no longer applies to zero hours, zero rate and zero value and saves it,
+	 * marked with the month_year_basic of the run that cleared it.
+	 */
+	private void clearReserve(HolidayReserves reserve, DestinyPrimitive monthYearBasic, HandlerRequest commandRequest) throws DestinyGlobalException {
+		reserve.setHourCount(new DestinyPrimitive(DestinyDecimal.ZERO));
+		reserve.setHourRate(DestinyDecimal.ZERO.toPrimitive());
+		reserve.setValue(DestinyDecimal.ZERO.toPrimitive());
+		reserve.setMonthYearBasic(monthYearBasic);
+		reserve.save(commandRequest.context);
+	}
 
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
@@ -51,6 +64,8 @@
 		
 		//rezerwuj
 		HolidayReserves holidayReserves = new HolidayReserves(null, commandRequest.context.getDataProvider().getExecutor());
+		// SQL literals of the workers reserved in this run, used afterwards to clear stale reserves.
+		StringBuilder reservedWorkers = new StringBuilder();
 		for(StaffLeave row:leaveList) {
 
 			StatementWhereBuilder whereReserves = new StatementWhereBuilder();
@@ -61,9 +76,13 @@
 			whereReserves.addWhereString("year"+"= "+year.asSQLString(SQLDataType.LONG));			
 			List<HolidayReserves> resultRowList = holidayReserves.get(whereReserves);
 			HolidayReserves resultRow;
-			// Only the first existing match is reused; any further matches are left untouched.
+			// The first existing match is reused; any further matches with the same key are
+			// duplicates and are cleared so they no longer add to the reserve.
 			if(resultRowList.size()>0) {
 				resultRow = resultRowList.get(0);
+				for(int i = 1; i < resultRowList.size(); i++) {
+					clearReserve(resultRowList.get(i), monthYearBasic, commandRequest);
+				}
 			} else {
 				resultRow = new HolidayReserves(null, commandRequest.context.getDataProvider().getExecutor());
 			}
@@ -82,6 +101,10 @@
 			}
 			resultRow.setHourCount(new DestinyPrimitive(hourLeft));
 			resultRow.setIdWorker(row.idWorker());
+			if(reservedWorkers.length()>0) {
+				reservedWorkers.append(",");
+			}
+			reservedWorkers.append(row.idWorker().asSQLString(SQLDataType.LONG));
 			Salaries salary = new Salaries(null, commandRequest.context.getDataProvider().getExecutor());
 			StatementWhereBuilder salaryWhere = new StatementWhereBuilder();
 			salaryWhere.addWhereString(
@@ -114,6 +137,22 @@
 			resultRow.setMonthYearBasic(monthYearBasic);
 			resultRow.save(commandRequest.context);
 		}		
+		
+		// Reserves of this date and year for workers who are no longer selected would otherwise
+		// keep their old amounts after a rerun, so they are cleared as well. With no selected
+		// workers every reserve of this date and year is cleared.
+		StatementWhereBuilder whereStale = new StatementWhereBuilder();
+		whereStale.addWhereString("date_reserve"+" = "+dateReserve.asSQLString(SQLDataType.DATE));
+		whereStale.and();
+		whereStale.addWhereString("year"+"= "+year.asSQLString(SQLDataType.LONG));
+		if(reservedWorkers.length()>0) {
+			whereStale.and();
+			whereStale.addWhereString("id_worker not in ("+reservedWorkers.toString()+")");
+		}
+		List<HolidayReserves> staleList = holidayReserves.get(whereStale);
+		for(HolidayReserves staleRow:staleList) {
+			clearReserve(staleRow, monthYearBasic, commandRequest);
+		}
 				
 		return null;
 
